The button label logic for the reading-time rewards repeats the same comparison six times, once per read_award task, and differs only in the minute threshold. Adding or retuning a reading reward means copying another near-identical block and keeping the break and default paths straight. The thresholds should be kept together in one place, and the label decision should be written once. Behaviour must stay exactly as it is: the same tasks, the same strict "more than N minutes" rule and the same fallback to the server's button text.

Today getBtnS returns btn_text at once for a finished task. Otherwise it turns the user's reading_time from seconds into whole minutes and, for a special_task, switches on action_val. Each of the six cases, read_award1 to read_award6, tests readingTime against its own limit of 5, 10, 30, 60, 120 or 180, returns "Claim" if it is strictly greater, and otherwise breaks out to the closing return of btn_text. The default case also returns btn_text. So every path that is not "Claim" ends in btn_text, and the only thing that differs between the cases is one number.

That is the duplication I want to remove. The switch is close to forty lines of one rule written six times. Any new reading tier would be another copy, and a slip such as a missing break or a >= typed in place of > would be easy to miss among so many identical lines. The thresholds are really data: a mapping from action_val to a minute count.

I plan to keep that mapping in a private static final Map<String, Integer>, filled once in a static block with the six pairs as they stand. getBtnS then looks up action_val, and if there is an entry and readingTime is strictly greater than it, it returns "Claim". Every other path falls through to the single return of btn_text. I considered a helper method that returns the threshold from its own switch. It would be shorter than the present code but would still be a switch with six cases and a sentinel for "no threshold". A map says plainly that these are values, and a null result stands naturally for "not a reading reward". An enum would be more machinery than one private method needs. The map needs imports of java.util.HashMap and java.util.Map. I put them in their own group after the project imports.

The comparison must stay strict. readingTime is a long and the map value is an Integer, so readingTime > minutes unboxes and widens, and it behaves the same as the literal comparisons it replaces. The integer division by 60 is unchanged, so the comment about 359 seconds giving 5 minutes and failing read_award1's check still holds. The comment that only read_award1 to read_award6 can switch the label also stays true, because those are the only keys in the map.

Two examples. For read_award3 with reading_time 1860 seconds, readingTime is 31. The present code hits case "read_award3", and 31 > 30 gives "Claim". The new code finds 30 in the map, and 31 > 30 gives "Claim" too. With reading_time 1800, readingTime is 30. The present code fails 30 > 30, breaks, and returns btn_text. The new code fails the same test and falls through to btn_text. For an unknown value such as read_award7, the present default returns btn_text. The new lookup yields null and also returns btn_text.

One edge case needs care: a null action_val on a special_task. A String switch on null throws a NullPointerException, while HashMap.get(null) just returns null. getBtnS is private and only init calls it, and init goes on to call action_val.equals("daily_watch_video") straight after setting the button text. So a null action_val still makes init throw, only one line later, and btnText gets set to btn_text first, which nothing can read once init has failed. A null action_type still throws at action_type.equals as before. The call to UserInfoHelper stays where it is, so its timing and failure behaviour do not change either.

Nothing outside the method changes. Its signature and the public fields and observables stay as they are. The welfare screen probably keeps its own special_task switch on action_val when it claims a read reward. That code is a separate concern, and I leave it alone here.

A test should pin the boundaries for each of the six keys, at exactly N minutes (btn_text) and at N+1 minutes ("Claim"). It should also cover a finished task, a special_task with an unknown action_val, and a read_award value whose action_type is not special_task, all of which must return btn_text.

@@ -12,6 +12,9 @@
 import com.qr.inovel.App;
 import com.qr.inovel.R;
 import com.qr.inovel.UserInfoHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskBean {
     public String title; // 任务标题
@@ -28,6 +31,18 @@
     private ObservableField<String> btnText = new ObservableField<>();
     private ObservableField<Boolean> enable = new ObservableField<>();
     private ObservableField<String> descText = new ObservableField<>();
+
+    // 阅读奖励任务所需的阅读分钟数，严格大于该值才可领取
+    private static final Map<String, Integer> READ_AWARD_MINUTES = new HashMap<>();
+
+    static {
+        READ_AWARD_MINUTES.put("read_award1", 5);
+        READ_AWARD_MINUTES.put("read_award2", 10);
+        READ_AWARD_MINUTES.put("read_award3", 30);
+        READ_AWARD_MINUTES.put("read_award4", 60);
+        READ_AWARD_MINUTES.put("read_award5", 120);
+        READ_AWARD_MINUTES.put("read_award6", 180);
+    }
 
     public void init() {
         setEnable();
@@ -103,39 +118,9 @@
         // Only special_task read_award1 to read_award6 can switch the label to Claim, once reading
         // minutes strictly exceed 5, 10, 30, 60, 120 or 180; otherwise btn_text is kept.
         if (action_type.equals("special_task")) {
-            switch (action_val) {
-                case "read_award1":
-                    if (readingTime > 5) {
-                        return "Claim";
-                    }
-                    break;
-                case "read_award2":
-                    if (readingTime > 10) {
-                        return "Claim";
-                    }
-                    break;
-                case "read_award3":
-                    if (readingTime > 30) {
-                        return "Claim";
-                    }
-                    break;
-                case "read_award4":
-                    if (readingTime > 60) {
-                        return "Claim";
-                    }
-                    break;
-                case "read_award5":
-                    if (readingTime > 120) {
-                        return "Claim";
-                    }
-                    break;
-                case "read_award6":
-                    if (readingTime > 180) {
-                        return "Claim";
-                    }
-                    break;
-                default:
-                    return btn_text;
+            Integer minutes = READ_AWARD_MINUTES.get(action_val);
+            if (minutes != null && readingTime > minutes) {
+                return "Claim";
             }
         }
         return btn_text;
